Some of the OpenID login tests can pass without exercising what they are named after. The info and user info tests never check that the local server was asked anything, so a step that skips its request looks the same as one that handles a bodiless error answer. "Leaves data unchanged" is only checked on data that was empty to begin with. The url-safe token test relies on a comment for the character that makes its payload special. These tests should fail when the login step they describe is skipped, loses data already read, or is no longer really covered.

The weakness is in what these tests accept as proof. The user info test creates a fresh `OpenIdData`, calls `updateStateWithUserInfo` and asserts that `getEmail()` is null. It is presumably null on a fresh object anyway, so the assertion holds when the 401 is handled well, but also when the method returns at once or swallows a connection failure. The info test has the same gap: an empty string is expected, and an empty string is also what a step that never got an answer could plausibly produce.

The server is the one party that knows whether a request arrived, and its handler already reads the request path to choose between 404 and 401. I keep that path in a field and let both tests compare it with the path they asked for. The handler runs on a server thread while the assertion runs on the test thread, so the field is volatile, and it is set before the status is sent. By the time a client has an answer, the path is there. The statuses and the missing body stay exactly as they are.

I considered a list of all requests, but that raises the question of how many requests are allowed, which these tests do not mean to settle. The last path is enough, because each of the two tests asks for a single address, and comparing strings gives a readable failure. If `updateStateWithUserInfo` returned immediately, the present lines would see a null email and pass; with the new lines `requestedPath` is still null where `/userinfo` is expected, and the test fails. With a normal 401 both the email check and the path check hold.

"Unchanged" needs data that has something to lose. In a login the id token is probably read before the user info, so the useful case is an `OpenIdData` that already holds a role when the user info request fails. I add that as a separate test instead of filling the object in the existing one. I don't know for certain what the id token step does to the email when the token carries none, and the existing null check should keep its plain starting point.

For that case the token carries a name and the role `OC_USER`, the same kind of claims the url-safe test uses. After the failed user info call I expect one assigned role, `OC_USER`. If the failure path replaced the roles with an empty list, the size would be 0 and the new test would fail, whereas the null email check alone would still pass. I also check the path there, so the roles cannot survive merely because no request was made.

The url-safe test has a quieter problem. Its comment says that the payload holds a `_`, and today that is true: the `Zo` and the first UTF-8 byte of `ë` fall into one group of three bytes, which encodes to `Wm_D`. The whole point of the test depends on that alignment. Were somebody to write a plain `e` there, the group would become `Wm9l`, no `_` would remain in the payload, and the test would keep passing even with a decoder that only knows the standard alphabet.

So I assert that the payload contains `_` before the token is read. I prefer this to a hard-coded payload, since the claims stay readable in the source and the check explains itself when it fails. It goes before the call, so that a payload which has lost its character is reported as a fault of the test data and not of the token reader.

Two tests now need the same answer around a payload, so the text with the token's first and last part moves into a small helper, character for character. The existing role checks stay. What remains to be confirmed on a run is that the user info step really leaves the roles alone on a 401; I expect so, given what the existing test is named, and if it does not, the new case has found a real defect.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +24,17 @@
 class OpenIdLoginTest {
     private HttpServer server;
     private String baseUrl;
+    /** path of the last request that reached the server, set on a thread of the server */
+    private volatile String requestedPath;
 
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // every request is answered with an error status and no body
+        // every request is answered with an error status and no body, after its path is kept
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/info") ? 404 : 401, -1);
+            String path = exchange.getRequestURI().getPath();
+            requestedPath = path;
+            exchange.sendResponseHeaders(path.endsWith("/info") ? 404 : 401, -1);
             exchange.close();
         });
         server.start();
@@ -45,6 +50,8 @@
     void infoAnsweredWithoutBodyReadsAsEmpty() throws Exception {
         // a proxy without an info page: the login goes on without OpenID
         assertEquals("", OpenIdHttpUtils.getHttpResponse(OpenIdHttpUtils.get(baseUrl + "/info", Collections.emptyList(), 1000)));
+        // the empty text has to come from the answer, not from a request that was never made
+        assertEquals("/info", requestedPath);
     }
 
     @Test
@@ -52,6 +59,21 @@
         OpenIdData openIdData = new OpenIdData();
         OpenIdTokenUtils.updateStateWithUserInfo(openIdData, "{\"access_token\":\"abc\"}", baseUrl + "/userinfo");
         assertNull(openIdData.getEmail());
+        assertEquals("/userinfo", requestedPath);
+    }
+
+    @Test
+    void failedUserInfoWithoutBodyKeepsRolesOfIdToken() throws Exception {
+        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(
+            "{\"name\":\"Test User\",\"roles\":[\"OC_USER\"]}".getBytes(StandardCharsets.UTF_8));
+        OpenIdData openIdData = new OpenIdData();
+        OpenIdTokenUtils.updateStateWithIdToken(openIdData, idTokenAnswer(payload));
+
+        OpenIdTokenUtils.updateStateWithUserInfo(openIdData, "{\"access_token\":\"abc\"}", baseUrl + "/userinfo");
+        assertEquals("/userinfo", requestedPath);
+        // what the id token told before the failure is still there
+        assertEquals(1, openIdData.getAssignedRoles().size());
+        assertEquals("OC_USER", openIdData.getAssignedRoles().get(0));
     }
 
     @Test
@@ -59,9 +81,15 @@
         // the payload of this token holds a '_', as base64url writes it
         String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(
             "{\"name\":\"Zoë Bakker\",\"roles\":[\"OC_USER\"]}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(payload.contains("_"), "payload without '_' does not test base64url: " + payload);
         OpenIdData openIdData = new OpenIdData();
-        OpenIdTokenUtils.updateStateWithIdToken(openIdData, "{\"id_token\":\"eyJhbGciOiJSUzI1NiJ9." + payload + ".c2lnbmF0dXJl\"}");
+        OpenIdTokenUtils.updateStateWithIdToken(openIdData, idTokenAnswer(payload));
         assertEquals(1, openIdData.getAssignedRoles().size());
         assertEquals("OC_USER", openIdData.getAssignedRoles().get(0));
     }
+
+    /** The identity provider's answer with an id token that holds the given encoded payload. */
+    private static String idTokenAnswer(String payload) {
+        return "{\"id_token\":\"eyJhbGciOiJSUzI1NiJ9." + payload + ".c2lnbmF0dXJl\"}";
+    }
 }
